The gallery's five screens (album, photo detail, home, and the file manager's detail and home) can only be opened by having the library start them immediately on the context it is given. A caller that needs a pending intent, an activity result, a transition or extra launch flags has to rebuild the intent by hand and copy our private extra keys. Callers should be able to obtain the ready-made launch intent for each screen, with the same options and defaults as today, and launch it themselves. The existing start calls must behave exactly as they do now, for Java and Kotlin alike.

All five start methods have the same shape. Each one constructs an explicit `Intent` for its activity, fills a `Bundle` with flags, in the two detail cases sets `data` to the media uri, and then calls `context.startActivity(intent)`. The intent is a local variable and the methods return nothing, so it is gone once the call ends. Whoever calls them decides which screen opens and whether it is full screen, but has no say in how the launch happens.

That is a real limit on Android, because many ways of opening an activity need the `Intent` object itself. A notification wraps it in a `PendingIntent`, a shortcut or a result launcher takes it as input, and a shared element transition passes it along with an options bundle. Launch flags are another case: starting an activity from a service or application context generally requires `FLAG_ACTIVITY_NEW_TASK`, and none of these methods sets a flag or lets the caller add one.

The only way around this today is to write the intent out again elsewhere. That means naming classes such as `LibCameraDetailActivity` and repeating strings such as `"key-full-screen"`, `"key-album-path"` and `"key-show-recycler_check"`. The last one mixes hyphens with an underscore, so it is easy to mistype, and a wrong key raises no error: the activity would just read its default. Those strings are an agreement between this object and its activities, and they should stay written in one place.

I considered adding parameters to the start methods instead, for example an options bundle and an integer of extra flags. That would cover transitions and flags, but not `PendingIntent` or result launchers, since neither goes through a plain `context.startActivity`. It would also lengthen five signatures that carry `@JvmOverloads`, where each new default produces one more Java overload. Returning the intent covers all these cases, and the caller then uses the ordinary platform API on it.

So I add one method per screen: `getAlbumIntent`, `getDetailIntent`, `getFileManagerDetailIntent`, `getFileManagerHomeIntent` and `getHomeIntent`. Each takes the same parameters, in the same order and with the same defaults, as its start counterpart, and each carries `@JvmStatic` and `@JvmOverloads` so that Java callers get the short forms too. The existing building code moves into them nearly untouched, ending in `return intent` rather than a launch.

The start methods then shrink to a single line that passes the result of the matching intent method to `context.startActivity`. I want this delegation rather than two parallel copies, because a flag added later to one copy and not the other would make a screen behave differently depending on how it was opened. With one builder per screen, the started intent and the returned intent cannot drift apart.

Take `startAlbumActivity(activity)`. Under the present lines it starts `LibCameraAlbumActivity` with one extra, `"key-full-screen"` set to false. Under the new lines it calls `getAlbumIntent(activity, false)`, which sets the same class and the same extra, and then starts that intent on the same activity. `getAlbumIntent(activity)` by itself returns that intent and opens nothing, which is exactly what cannot be done today.

A fuller case is the detail screen with a media uri, the album `"/sdcard/DCIM/Camera"` and full screen set to true. Today those four arguments can only lead to an immediate launch. With `getDetailIntent` the same arguments give an intent whose data is the uri, whose `"key-album-path"` is `"/sdcard/DCIM/Camera"` and whose `"key-full-screen"` is true. If the album is left out, the key is still stored with a null value, as happens now. I keep the uri in `data` and not in an extra, since the activity probably reads it from there.

The two file manager screens need the most care, because they carry fixed values that a hand-written copy would easily miss. `getFileManagerHomeIntent(context)` gives `"key-full-screen"` false, `"key-show-recycler_check"` true and `"key-show-collage-btn"` false. I leave those last two fixed rather than turning them into parameters. Making them configurable is a separate decision about what the screens offer, and a caller who holds the intent can already overwrite an extra if it must.

Some edge cases follow from handing the intent out. Every call builds a new `Intent` and a new `Bundle`, so a caller that adds flags to one result cannot affect the next launch. `PendingIntent` matching ignores extras, so two pending intents for the home screen that differ only in full screen need different request codes or an update flag; that is normal platform behaviour and belongs to the caller. Whether each activity also sets a useful result for a result launcher still has to be checked in the activities.

Existing callers need no change. The app's launcher code calls `startAlbumActivity` with just an activity and `startFileManagerDetailActivity` with an activity and a uri, while a detail fragment passes its own full-screen value to `startHomeActivity`; all of these signatures stay as they are. The comments do have to follow the code, though. The note that each start method fills a fresh `Bundle` now belongs to the intent methods, the file manager detail comment should compare itself with `getDetailIntent`, and the overview at the top should mention that intents can be returned unstarted.

A test should pin two things for each screen. First, the intent method must not start anything: with a context wrapper that records `startActivity`, the record stays empty after the call. Second, the intent recorded from the start method must match the one returned for the same arguments in component, data and every extra. `Intent.filterEquals` ignores extras, so they need to be compared explicitly. The detail screen deserves one case with an album and one without, and the file manager home screen should have its two fixed flags checked by value.

@@ -1,7 +1,7 @@
 /*
  * Gives Java and Kotlin callers one static entry point to the gallery library: it builds its
- * fragments, starts its activities with flag extras, and passes media operations to
- * GalleryRepository. Operations that touch storage first check
+ * fragments, starts its activities with flag extras or returns the same intents unstarted, and
+ * passes media operations to GalleryRepository. Operations that touch storage first check
  * PermissionUtils.hasStoragePermissions, then launch the repository call on AppDispatchers and
  * return at once, so the outcome arrives only through the optional ProgressCallback. Read helpers
  * return a MutableLiveData that starts empty and is filled later by postValue from that coroutine.
@@ -235,17 +235,27 @@
         }
 
         /**
-         * Each start method puts its flags in a fresh Bundle; "key-full-screen" is the key shared
+         * Each intent method puts its flags in a fresh Bundle; "key-full-screen" is the key shared
          * by all of them, so the target activities must read that exact string.
          */
         @JvmStatic
         @JvmOverloads
-        fun startAlbumActivity(context: Context, fullScreen: Boolean = false) {
+        fun getAlbumIntent(context: Context, fullScreen: Boolean = false): Intent {
             val intent = Intent(context, LibCameraAlbumActivity::class.java)
             intent.putExtras(Bundle().apply {
                 putBoolean("key-full-screen", fullScreen)
             })
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Like every start method here, this launches the matching intent at once and adds no
+         * launch flags; callers that need flags, options or a result use the intent method.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startAlbumActivity(context: Context, fullScreen: Boolean = false) {
+            context.startActivity(getAlbumIntent(context, fullScreen))
         }
 
         /**
@@ -254,35 +264,62 @@
          */
         @JvmStatic
         @JvmOverloads
-        fun startDetailActivity(
+        fun getDetailIntent(
             context: Context,
             uri: Uri,
             album: String? = null,
             fullScreen: Boolean = false
-        ) {
+        ): Intent {
             val intent = Intent(context, LibCameraDetailActivity::class.java)
             intent.putExtras(Bundle().apply {
                 putString("key-album-path", album)
                 putBoolean("key-full-screen", fullScreen)
             })
             intent.data = uri
-            context.startActivity(intent)
-        }
-
-        /**
-         * Unlike startDetailActivity, this passes no album path and always sets
+            return intent
+        }
+
+        /**
+         * Launches getDetailIntent for the same arguments.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startDetailActivity(
+            context: Context,
+            uri: Uri,
+            album: String? = null,
+            fullScreen: Boolean = false
+        ) {
+            context.startActivity(getDetailIntent(context, uri, album, fullScreen))
+        }
+
+        /**
+         * Unlike getDetailIntent, this passes no album path and always sets
          * "key-show-recycler_check" to true.
          */
         @JvmStatic
         @JvmOverloads
-        fun startFileManagerDetailActivity(context: Context, uri: Uri, fullScreen: Boolean = false) {
+        fun getFileManagerDetailIntent(
+            context: Context,
+            uri: Uri,
+            fullScreen: Boolean = false
+        ): Intent {
             val intent = Intent(context, LibFileManagerDetailActivity::class.java)
             intent.putExtras(Bundle().apply {
                 putBoolean("key-full-screen", fullScreen)
                 putBoolean("key-show-recycler_check", true)
             })
             intent.data = uri
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Launches getFileManagerDetailIntent for the same arguments.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startFileManagerDetailActivity(context: Context, uri: Uri, fullScreen: Boolean = false) {
+            context.startActivity(getFileManagerDetailIntent(context, uri, fullScreen))
         }
 
         /**
@@ -291,14 +328,23 @@
          */
         @JvmStatic
         @JvmOverloads
-        fun startFileManagerHomeActivity(context: Context, fullScreen: Boolean = false) {
+        fun getFileManagerHomeIntent(context: Context, fullScreen: Boolean = false): Intent {
             val intent = Intent(context, LibFileManagerHomeActivity::class.java)
             intent.putExtras(Bundle().apply {
                 putBoolean("key-full-screen", fullScreen)
                 putBoolean("key-show-recycler_check", true)
                 putBoolean("key-show-collage-btn", false)
             })
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Launches getFileManagerHomeIntent for the same arguments.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startFileManagerHomeActivity(context: Context, fullScreen: Boolean = false) {
+            context.startActivity(getFileManagerHomeIntent(context, fullScreen))
         }
 
         /**
@@ -307,12 +353,21 @@
          */
         @JvmStatic
         @JvmOverloads
-        fun startHomeActivity(context: Context, fullScreen: Boolean = false) {
+        fun getHomeIntent(context: Context, fullScreen: Boolean = false): Intent {
             val intent = Intent(context, LibCameraHomeActivity::class.java)
             intent.putExtras(Bundle().apply {
                 putBoolean("key-full-screen", fullScreen)
             })
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Launches getHomeIntent for the same arguments.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startHomeActivity(context: Context, fullScreen: Boolean = false) {
+            context.startActivity(getHomeIntent(context, fullScreen))
         }
 
         /**
